The sound wave view can keep animating for speech it no longer follows. If it is given new arguments while speech for the previous ones is in progress, the end of that earlier speech is ignored and the line goes on waving as though the new item were being spoken. A wave that is still queued when the view leaves its window can likewise start afterwards. The wave should end as soon as the speech behind it stops matching the view's arguments, and stay flat until the next matching speak event. It should never start after detaching. Arguments that still match must leave a running wave alone.

The view decides whether an event concerns it by calling event.matches(ttsArguments) at the moment the event arrives. That is fine as long as the arguments stay the same between the start and the end of one utterance. setArguments, however, only assigns the field. Nothing links a wave that is already moving to the arguments it was started for, so the filter that let the start event in can later keep the corresponding end event out.

Take arguments A and B that do not match each other. A speaking event for A arrives while the field holds A, so startWave is posted and the line moves. Then setArguments(B) is called, and later the event saying that A is no longer being spoken comes in. Today that event is tested against B, matches returns false, and the whole body is skipped, including the branch for speech that has ended. The wave for A carries on until some event for B arrives or the view is detached. KeyboardGameSoundWaveExerciseView passes dataItem.getTtsArguments() to setArguments, so moving on to another item mid-speech is probably an ordinary way to get here.

The second hole has the same nature. startWave does not run inside the event delivery; it is posted. If the speaking event for A arrives and the view is detached before the posted Runnable gets its turn, onDetachedFromWindow unregisters, calls stopWave and reset, and then the Runnable still runs and starts a wave on a view without a window. Unregistering prevents new events, but it does nothing about work already in the queue, and the Runnable is anonymous, so there is no handle with which to take it back.

Both cases need the same thing: a record of which speech the wave belongs to, and a way to let go of it completely. I keep the matching speaking event in speakingState and turn the start Runnable into the field startWaveTask. releaseWave then clears the state, removes the pending task and calls stopWave. In the first example setArguments(B) finds speakingState.matches(B) false and releases the wave at once, so the late end event for A has nothing left to do. In the second, removeCallbacks takes the queued start away before the view is gone.

The simplest alternative is to call stopWave unconditionally in setArguments. That would flatten a correct wave whenever a caller sets the same arguments again during speech, and it would miss a start that is still queued. Comparing the old and new arguments with equals is not safe either, because I would have to check how TtsArguments defines it. Asking the stored event through matches uses exactly the rule that admitted the event, so the two decisions cannot drift apart. It does assume that the event is not changed after delivery, which is probably so.

Order in the queue matters. When speech ends normally, speakingState becomes null and the stop is still posted as before, so a start and stop queued back to back run in that order. If setArguments is called between them, the null state means nothing is released, but the queued stop still follows the start. A stop left over from A also runs ahead of a start posted later for B, so it cannot cut the new wave short. With no speaking event recorded, setArguments just assigns, as it does now.

One consequence is that switching from A to B and back to A during the same utterance leaves the line flat until another matching event arrives, where today it would still be moving. I accept that, since replaying old events on every assignment would be a larger change in behaviour. Also, setArguments can now stop an animation directly, so it belongs on the main thread; its caller is probably there already, but that is worth confirming.

A test should start speech for A, set B, and check that the wave is released without any further event. It should also set arguments that still match and see the wave continue, and detach between the speaking event and the queued start, then drain the queue and find that no wave has begun.

@@ -83,6 +83,22 @@
 
     private TtsArguments ttsArguments;
 
+    /**
+     * The speaking event the current or queued wave belongs to; null while no matching speech is
+     * in progress.
+     */
+    private TtsSpeakState speakingState;
+
+    /**
+     * Kept in a field so that a queued start can be removed again.
+     */
+    private final Runnable startWaveTask = new Runnable() {
+        @Override
+        public void run() {
+            startWave();
+        }
+    };
+
     public RandomSoundWaveAnimationView(Context context) {
         this(context, null);
     }
@@ -300,17 +316,14 @@
         if(event.matches(ttsArguments)) {
             if(event.isSpeaking()) {
                 LOG.v("event.isSpeaking()");
+                speakingState = event;
                 // Start and stop are queued with post, so they run on the view's thread after the
                 // current message rather than inside the event delivery.
-                this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startWave();
-                    }
-                });
+                this.post(startWaveTask);
 
             } else {
                 LOG.v("event.isSpeaking() == false");
+                speakingState = null;
 
                 this.post(new Runnable() {
                     @Override
@@ -344,6 +357,22 @@
 
     public void setArguments(TtsArguments ttsArguments) {
         this.ttsArguments = ttsArguments;
+        // The end event of speech that no longer matches is ignored in onEventMainThread, so the
+        // wave of that speech has to end here.
+        if (speakingState != null && !speakingState.matches(ttsArguments)) {
+            releaseWave();
+        }
+    }
+
+    /**
+     * Lets go of the speech the wave was started for: a start that is still queued is dropped and
+     * a running wave is stopped.
+     */
+    private void releaseWave() {
+        LOG.v("releaseWave()");
+        speakingState = null;
+        removeCallbacks(startWaveTask);
+        stopWave();
     }
 
 
@@ -359,10 +388,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering first stops new events from restarting the wave; stopping and resetting
-        // leave the line flat if the view is attached again.
+        // Unregistering first stops new events from restarting the wave, and releasing it also
+        // drops a start that is still queued. Together with the reset this leaves the line flat
+        // if the view is attached again.
         UybEventBus.unregister(this);
-        stopWave();
+        releaseWave();
         reset();
         super.onDetachedFromWindow();
     }
